When the bind request is answered with success but carries no body, the infrared matching screen does nothing: no bind starts, the screen stays open, and the user gets no way forward. A failure or an error at the same step already takes the user to the device search and closes the screen. A success without a body should end the same way, with the text that came with the answer handed to the search. Binding from an answer that has a body, and what happens on failure and on error, should stay as they are.

The bind answer can end in four ways here. With a body, handleSuccess passes the device id and the presenter's index to bindDevice, along with a BindCallbackListener. On a failure or an exception, notifyFailure and onError each fill an AndlinkDeviceInfo, call searchNewDevice, then hide, go back and finish the activity. The fourth case, a success with a null body, has no ending at all. The if in handleSuccess is false, the log line runs, and the method returns.

The comment above that if says as much: nothing closes the screen. That leaves the user on the matching screen after an answer that says success, with no bind under way and nothing to explain it. The BindCallbackListener is what hides the view, goes back and finishes the activity after a bind, and it is only created inside the skipped branch, so it cannot help here. Nor can onComplete, which is empty on purpose.

From the user's side, a success that brings no device is the same as a failed bind: there is nothing to hand to bindDevice. The existing remedy for that is the device search, so I want this case to end there too. The alternative of only closing the screen would be shorter, but it would drop the user without a next step, while the two neighbouring outcomes offer one. Calling notifyFailure from handleSuccess is also tempting. I avoid it because it needs an invented state code and runs super.notifyFailure, which probably has effects of its own that belong to real failures.

The steps I need already stand twice, in notifyFailure and in onError, and differ only in the text they pass: tips in one, the exception message in the other. Writing them a third time would make it easy for one ending to drift from the others. So I move them into one private method that takes the text, searchInsteadOfBinding, and let all three endings call it. The super calls stay in their own overrides and still run first, and the onError log line still comes after the activity is finished. The type id 21603, the needs-auth flag, the literal 2 and the final empty argument go along unchanged.

Take a null body with the tips "ok". Today the condition is false, so bindDevice is not called, searchNewDevice is not called, and only "onClickNext onNext" is logged. With the new branch, searchNewDevice receives the activity, an info with type id 21603 and the presenter's deviceId as its type name, 2, "ok", "ok", true and the empty string. After that hideHome, onBack and finish run, and then the same log line is written.

For comparison, take a failure with the tips "device offline". Both before and after, super.notifyFailure runs first, then searchNewDevice gets "device offline" in both text positions, and the screen is closed in the same order. An exception whose message is "timeout" likewise passes "timeout" twice. The one difference there is that getMessage is read once for the search instead of twice, which does not matter for an ordinary exception. A null message is still passed on as null, as it is now.

The text for the new case deserves a thought. I pass the tips that arrive with the success, since that is the only wording the answer supplies and the failure path treats its tips the same way. It may well read like a success message, so how the search displays it still has to be checked. I prefer that to a hard-coded sentence in this class, which would be the first user-facing text here and would probably bypass whatever translation the app uses. A body that is present but has an unusable device id is a different matter: it goes to bindDevice as today, and I leave that alone.

Nothing changes for callers. The presenter subscribes with new BindSubscriber(this, null) on the main thread, and BindCallbackListener reads the presenter field; the constructor and that field both keep their shape. The new call therefore runs on the same thread as the existing endings. The class comment speaks only of a failure or an error leading to the search, so it has to name the third route, and the comment in handleSuccess that describes the dead end must go.

A test should pin the null body first: searchNewDevice called once with the answer's text in both positions, bindDevice not called, and the view hidden and the activity finished afterwards. A second should check that a body still leads to bindDevice with its device id and the presenter's index, with no search and no closing by this class. Two more should hold the failure and error endings to their current arguments and order, since they now share their steps. The singleton manager probably makes these awkward to isolate without a mocking tool.

@@ -1,10 +1,10 @@
 /*
  * Handles the bind request's response for an InfraredMatchPresenter. A non-null success passes the
  * returned device id and the presenter's index to SmartHomeBindPopManager.bindDevice with a
- * BindCallbackListener, which closes the screen only once that bind succeeds. A failure or an
- * error instead builds an AndlinkDeviceInfo from the presenter's deviceId, passes it to
- * searchNewDevice along with the failure text, then calls hideHome and onBack and finishes the
- * activity.
+ * BindCallbackListener, which closes the screen only once that bind succeeds. A failure, an error
+ * or a success without a body instead builds an AndlinkDeviceInfo from the presenter's deviceId,
+ * passes it to searchNewDevice along with the text that came with the answer, then calls hideHome
+ * and onBack and finishes the activity.
  */
 package app.infrared.flow;
 
@@ -32,23 +32,17 @@
     @Override
     public void notifyFailure(int stateCode, String tips) {
         super.notifyFailure(stateCode, tips);
-        // The type id 21603 and the needs-auth flag are fixed, and the presenter's deviceId is
-        // stored in the type-name field; tips fills both text arguments of searchNewDevice.
-        AndlinkDeviceInfo info = new AndlinkDeviceInfo();
-        info.setDeviceTypeId(21603);
-        info.setDeviceTypeName(presenter.deviceId);
-        info.setNeedsAuth(true);
-        SmartHomeBindPopManager.getInstance().searchNewDevice(InfraredMatchPresenter.getActivity(presenter), info, 2, tips, tips, true, "");
-        presenter.view.hideHome();
-        presenter.view.onBack();
-        InfraredMatchPresenter.getActivity(presenter).finish();
+        searchInsteadOfBinding(tips);
     }
 
     @Override
     public void handleSuccess(SmWrapperBindRspEntity smWrapperBindRspEntity, String tips) {
-        // A null body skips binding, so nothing closes the screen and only the log line runs.
         if (smWrapperBindRspEntity != null) {
             SmartHomeBindPopManager.getInstance().bindDevice(InfraredMatchPresenter.getActivity(presenter), smWrapperBindRspEntity.getDeviceId(), presenter.index, "", new BindCallbackListener(this));
+        } else {
+            // Without a body there is no device to bind and no callback that would close the
+            // screen, so the user goes on to the search just as after a failure.
+            searchInsteadOfBinding(tips);
         }
         Logger2.getLogger("onClickNext").log("onClickNext onNext");
     }
@@ -56,15 +50,8 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        AndlinkDeviceInfo info = new AndlinkDeviceInfo();
-        info.setDeviceTypeId(21603);
-        info.setDeviceTypeName(presenter.deviceId);
-        info.setNeedsAuth(true);
-        // Same steps as notifyFailure, but the exception message fills both text arguments.
-        SmartHomeBindPopManager.getInstance().searchNewDevice(InfraredMatchPresenter.getActivity(presenter), info, 2, e.getMessage(), e.getMessage(), true, "");
-        presenter.view.hideHome();
-        presenter.view.onBack();
-        InfraredMatchPresenter.getActivity(presenter).finish();
+        // Same steps as notifyFailure, but with the exception message as the text.
+        searchInsteadOfBinding(e.getMessage());
 
         Logger2.getLogger("onClickNext").log("onClickNext onError" + e.toString());
     }
@@ -77,4 +64,23 @@
 
     }
 
+    /**
+     * Opens the device search and closes the matching screen. Every answer that leaves no device
+     * to bind ends here.
+     *
+     * @param reason fills both text arguments of searchNewDevice
+     */
+    private void searchInsteadOfBinding(String reason) {
+        // The type id 21603 and the needs-auth flag are fixed, and the presenter's deviceId is
+        // stored in the type-name field.
+        AndlinkDeviceInfo info = new AndlinkDeviceInfo();
+        info.setDeviceTypeId(21603);
+        info.setDeviceTypeName(presenter.deviceId);
+        info.setNeedsAuth(true);
+        SmartHomeBindPopManager.getInstance().searchNewDevice(InfraredMatchPresenter.getActivity(presenter), info, 2, reason, reason, true, "");
+        presenter.view.hideHome();
+        presenter.view.onBack();
+        InfraredMatchPresenter.getActivity(presenter).finish();
+    }
+
 }
